The rules test repeats the same low-level steps several times. A unit is moved by two reflective field writes, in two places and in a different order each time. A shot's value is read through a reflective call with a cast and unboxing, twice. The score table is cast from the generic getter three times. The two free-throw waits are identical anonymous conditions that differ only in the count they wait for. The scenario gets lost in this plumbing. It should read as the steps of the match, with each mechanism written once and every check left exactly as strict as it is now.

The test drives one long scenario: it sets up a quick match, checks what three kinds of shot are worth, checks the shot clock with the 24-second rule off and then on, and finally provokes a foul in the bonus and counts the free throws. Each step goes through the reflective `Phone` helpers. Most of the length, though, is the same few mechanisms written out again and again rather than the match logic itself.

Moving a unit is the clearest case. In the shot-value loop the unit's `posY` is set to `260 << 8` and then its `posX` to `hoop + out * distances[i] << 8`. Both go through `me.getClass().getField(...).setInt(me, ...)`. In the foul loop the same two writes appear again, `posX` first this time, with values taken from the shooter. That makes four reflective lines for what is conceptually one action: put this unit here. Reading a shot's worth is the same story. `((Integer) Phone.call(me, "shotPoints", new int[0])).intValue()` appears once inside the loop and once for the free-throw value. The score table is fetched as `(short[]) Phone.get("scores")` for the bonus tweak and twice more around the free throws.

The two free-throw waits are the largest repetition. Each is an anonymous `Phone.Condition` whose `met()` returns `Phone.num("Player.freeThrows") == n`. The first uses 2 and the second -1. Both have a 20000 timeout and differ only in the description and the target.

I want small static helpers next to `holder`, which already shows the pattern of wrapping a `Phone` wait in a named static method. The first places a unit at fixed-point x and y. The second returns the unit's shot points as an `int`. The third returns the score table. The last waits until the free-throw count reaches a given value, taking the description as its first parameter. I keep the description a parameter rather than deriving it from the count. The two texts, "the free throws" and "the free throws to be shot", are what a timeout would report, and they should stay exactly as they are.

I considered a more general "wait until this `Phone.num` equals that value" helper. `holder` has a very different condition, and nothing else in the test calls `Phone.waitFor` on a plain number besides the free throws, so the general form would only have one user. The narrower helper names what the scenario is actually doing. For placing units, I keep the helper taking raw fixed-point values rather than pixels. The foul loop passes `Phone.num(shooter, "posX") + (10 << 8)`, which is already shifted. Converting the shooter's position back to pixels and shifting again would add arithmetic for no gain and could drop low bits.

Order of field writes is the one thing that looks like it could matter, since the two call sites currently set the fields in opposite orders. These are plain reflective writes to public fields with no side effects between them. The helper writes `posX` then `posY`, and the unit ends in the same place either way. Operator precedence also needs care. `hoop + out * distances[i] << 8` shifts the whole sum, because `<<` binds more loosely than `+`. Passing that same expression as the x argument keeps that meaning.

With an example, take the player facing right: `hoop` is 633, `out` is -1, and the first distance is 60. Today the loop sets `posY` to 66560 and `posX` to (633 - 60) << 8 = 146688. Under the helper the call is `place(me, hoop + out * distances[i] << 8, 260 << 8)`, which writes 146688 and 66560 to the same fields. For 200 the x is 433 << 8 = 110848 in both versions. The assertion still expects "2, 3, 1" from those two spots and the free-throw case.

For the free throws, the wait first passes when `Player.freeThrows` equals 2, with description "the free throws" and a 20000 timeout. The second passes at -1 with "the free throws to be shot" and the same timeout. Both behave as before. The captured target must be `final` for the anonymous condition, and the helper's parameter is declared that way. The tally `shot` is read from `scores()[19 + 12]` before the waits. The closing assertion still compares it plus 2 with the same slot, and the errors check after it is untouched.

The helpers declare `throws Exception`, as `holder` does. `Phone.get`, `Phone.call` and the reflective field access are already called from code that handles or declares checked exceptions, so they probably throw them. The test method already declares `throws Exception`, so no call site needs new handling. No import is needed, because everything used is either `Phone` or already in the file.

No check becomes looser. Every `assertEquals` and `assertTrue` keeps its expected value and message, the loop bounds and retry limits are unchanged, and the timeouts stay at 20000. The helpers are new static members of the test class, so nothing outside it depends on them yet, and `holder` keeps its name and signature.

@@ -48,6 +48,37 @@
 		return found[0];
 	}
 
+	/** moves a unit to a spot given in the game's fixed-point coordinates */
+	static void place(final Object unit, final int x, final int y) throws Exception
+	{
+		unit.getClass().getField("posX").setInt(unit, x);
+		unit.getClass().getField("posY").setInt(unit, y);
+	}
+
+	/** the points a shot by the unit would score from where it stands */
+	static int shotPoints(final Object unit) throws Exception
+	{
+		return ((Integer) Phone.call(unit, "shotPoints", new int[0])).intValue();
+	}
+
+	/** the match's score table */
+	static short[] scores() throws Exception
+	{
+		return (short[]) Phone.get("scores");
+	}
+
+	/** waits until the player's free-throw count reaches the given value */
+	static void waitForFreeThrows(final String what, final int count) throws Exception
+	{
+		Phone.waitFor(what, new Phone.Condition()
+		{
+			public boolean met()
+			{
+				return Phone.num("Player.freeThrows") == count;
+			}
+		}, 20000);
+	}
+
 	@Test
 	public void theShotValueTheShotClockRuleAndFreeThrowsAfterAShootingFoul() throws Exception
 	{
@@ -69,12 +100,11 @@
 		int[] distances = { 60, 200 };
 		for (int i = 0; i < 2; i++)
 		{
-			me.getClass().getField("posY").setInt(me, 260 << 8);
-			me.getClass().getField("posX").setInt(me, hoop + out * distances[i] << 8);
-			values[i] = ((Integer) Phone.call(me, "shotPoints", new int[0])).intValue();
+			place(me, hoop + out * distances[i] << 8, 260 << 8);
+			values[i] = shotPoints(me);
 		}
 		Phone.set("Player.freeThrows", Integer.valueOf(2));
-		values[2] = ((Integer) Phone.call(me, "shotPoints", new int[0])).intValue();
+		values[2] = shotPoints(me);
 		Phone.set("Player.freeThrows", Integer.valueOf(-1));
 		assertEquals("2, 3, 1", values[0] + ", " + values[1] + ", " + values[2]);
 
@@ -101,34 +131,21 @@
 		}
 
 		// a personal foul in the bonus: the fouled player shoots two free throws, the second one live
-		((short[]) Phone.get("scores"))[14 + Phone.num("quarter")] = 5;
+		scores()[14 + Phone.num("quarter")] = 5;
 		// Caption 5 with an offender below 5 means a home player fouled. The player is moved 10 px
 		// beside the away holder, and fire is pressed until that foul happens.
 		while (Phone.num("captionAnim") != 5 || Phone.num("offender") >= 5)
 		{
 			Object shooter = holder(false);
 			me = ((Object[]) Phone.get("units"))[Phone.num("playerIndex")];
-			me.getClass().getField("posX").setInt(me, Phone.num(shooter, "posX") + (10 << 8));
-			me.getClass().getField("posY").setInt(me, Phone.num(shooter, "posY"));
+			place(me, Phone.num(shooter, "posX") + (10 << 8), Phone.num(shooter, "posY"));
 			Phone.press(Phone.FIRE);
 		}
 		// The tally before the free throws; two made shots add 2.
-		int shot = ((short[]) Phone.get("scores"))[19 + 12];
-		Phone.waitFor("the free throws", new Phone.Condition()
-		{
-			public boolean met()
-			{
-				return Phone.num("Player.freeThrows") == 2;
-			}
-		}, 20000);
-		Phone.waitFor("the free throws to be shot", new Phone.Condition()
-		{
-			public boolean met()
-			{
-				return Phone.num("Player.freeThrows") == -1;
-			}
-		}, 20000);
-		assertEquals(shot + 2, ((short[]) Phone.get("scores"))[19 + 12]);
+		int shot = scores()[19 + 12];
+		waitForFreeThrows("the free throws", 2);
+		waitForFreeThrows("the free throws to be shot", -1);
+		assertEquals(shot + 2, scores()[19 + 12]);
 		assertEquals("", Phone.errors.toString());
 	}
 }
